The file utilities repeat the same low-level work in several places. There are three hand-written buffer loops for moving bytes between streams: reading a stream into a string, merging asset parts, and copying assets. The asset-path prefix logic in the recursive asset copy is also written out twice. The chart-section reader carries a flag that is never set and rebuilds the same start marker four times. Please consolidate this so each concern is written once and the section reader is easier to follow. Every caller must see exactly the same results, files and exceptions as today.

Three methods move bytes with their own loop over a 1024-byte buffer. `readStreamToString` reads into a `ByteArrayOutputStream` before decoding as gbk. `mergeFile` appends each asset part to the destination file. `copyAssets` writes each asset to a new file on storage. Any fix to buffer size or read handling would have to be made three times. The loops also differ in small ways. `mergeFile` and `readStreamToString` stop on `!= -1`. The asset copy stops on `> 0`. The asset copy also keeps a "Transfer bytes from in to out" comment the others lack.

I want one private static `copyStream(InputStream in, OutputStream out)` that holds the loop. It keeps the 1024-byte buffer and the `!= -1` test, and it closes neither stream. Leaving closing to the callers matters. `readStreamToString` promises to close its input after reading. `mergeFile` reuses one output across all parts and flushes after each one. `copyAssets` closes both streams itself. If the helper closed its output, `mergeFile` would break after the first part. So the helper only transfers bytes, and every `close()` and `flush()` stays where it is.

The `> 0` versus `!= -1` difference does not change behaviour. `InputStream.read(byte[])` on a non-empty buffer either blocks until it returns at least one byte or returns -1 at end of stream. It returns 0 only for a zero-length buffer, and every buffer here is 1024 bytes. Both conditions end the loop at the same point. The helper declares `throws IOException`. Every caller already throws or catches that: `readStreamToString` and `mergeFile` declare it, and the asset copy sits inside a try that catches it. `ByteArrayOutputStream` only appears as an `OutputStream`, which is fine.

The second duplication is in `copyAssets`. It checks `assetDir.length()` once to build the recursive call for a subdirectory and again to open a file. Each check has two branches that differ only by the `assetDir + "/"` prefix. I will compute the asset path once per entry: the bare name when `assetDir` is empty, otherwise `assetDir + "/" + fileName`. Both the recursion and the open then use it. The storage side still gets `sdCardDir + fileName + "/"`, so the rule that `sdCardDir` must end with "/" stays as its comment says. The existing-file skip and `createNewFile` come before the open and are untouched, so existing files are still never overwritten. `StartMain` and the test base both call it with "mfx" and "/sdcard/leda/". For them, "mfx/x.png" is opened and a subdirectory "sub" recurses into "mfx/sub" with "/sdcard/leda/sub/", exactly as today.

The third spot is `loadLeFileByDef`. It declares `boolean end = false` and never assigns it, so `if (!end)` always passes and only adds nesting. It builds `"#START " + def` four times. The outer condition `start || line.startsWith(...)` mixes "already inside" with "found the marker". The marker is then tested again to decide whether to parse an offset. I will build the marker once. I will set `start` and parse the offset in a block guarded only by `startsWith(marker)`, skip lines while `start` is false, and then run the unchanged `#END` check and comma-stripping add.

That reordering has to preserve three things. First, the start line itself is still added, because after the marker block `start` is true and the line is not "#END". Second, if a later line inside the section also starts with the marker, the current code re-parses the offset because its inner test does not depend on `start`. The new block behaves the same way. Third, without a `#END` the loop finishes without assigning `component.content`, so content stays unchanged, as the Javadoc says. I am not touching the `startsWith` matching itself, even though "#START 2" would also match a "#START 20" line. That is existing behaviour callers may depend on and belongs in a separate change.

Take a file whose lines, after `//` comments are dropped, are "#START 1", "x", "#END", "#START 2 0.35", "a,b", "c", "#END" and def is 2. Today, "#START 1", "x" and "#END" all fail the outer condition and are skipped. "#START 2 0.35" sets start and offset 0.35 and is added as is. "a,b" is added as "ab", then "c". At "#END" content becomes ["#START 2 0.35", "ab", "c"]. With the new lines, the first three lines are skipped by the `!start` continue before the `#END` check. So the first "#END" cannot end the search early, and the result is the same list with offset 0.35. If the section is just "#START 2", "#END", no offset is parsed in either version and content is ["#START 2"].

I considered folding `loadFileSDCARD` and `loadFileAsset` into one reader too. They differ only in where the stream comes from and already share `readStreamToString`, so merging them would mean passing a stream factory around for very little gain. I also considered having `mergeFile` call into `copyAssets`-style logic. But the two have different rules: mergeFile bails out if `dst` exists, copyAssets skips per file. The byte loop is the only part they really share.

A test should check that `loadLeFileByDef` with def 2 on a file holding a def-1 section before the def-2 section yields the def-2 lines with commas removed, the start line included and the parsed offset. ChartTest already drives this with def 2. A second case without "#END" should leave content as it was. For the copy path, the Robolectric setup already copies "mfx" to "/sdcard/leda/". A check that a known nested asset ends up byte-identical would pin down both the shared path and the shared loop. A check that `readStreamToString` returns the same gbk text for a multi-buffer asset would cover reads longer than 1024 bytes.

@@ -52,16 +52,25 @@
 	 * Closes the given stream after reading, so callers must not reuse it.
 	 */
 	public static String readStreamToString(InputStream is) throws IOException {
-		byte[] buffer = new byte[1024];
 		// 读取的内容先转存于字节流中，读完后再整体按gbk解码
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		int readLen = 0;
-		while ((readLen = is.read(buffer)) != -1) {
-			bytes.write(buffer, 0, readLen);
-		}
+		copyStream(is, bytes);
 		// 关闭输入流
 		is.close();
 		return bytes.toString("gbk");
+	}
+
+	/**
+	 * Copies everything from in to out. Neither stream is closed; callers keep that job.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		// Transfer bytes from in to out
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
 	}
 
 	/**
@@ -88,24 +97,24 @@
 	public static void loadLeFileByDef(MusicComponent component, int def) {
 		String[] fileLines = FileUtil.readLeFileOnSDCARD(component.folder + "/info.le");
 
+		String marker = "#START " + def;
 		boolean start = false;
-		boolean end = false;
 		List<String> list = new ArrayList<String>();
 		for (String line : fileLines) {
-			if (start || line.startsWith("#START " + def)) {
+			if (line.startsWith(marker)) {
 				start = true;
-				if(line.startsWith("#START " + def)&&!line.equals("#START " + def)){
-					component.offset = Float.parseFloat(line.replace("#START " + def, "").trim());
-				}
-				if (line.equals("#END")) {
-					component.content = list;
-					return;
-				} else {
-					if (!end) {
-						list.add(line.replace(",", ""));
-					}
+				if (!line.equals(marker)) {
+					component.offset = Float.parseFloat(line.replace(marker, "").trim());
 				}
 			}
+			if (!start) {
+				continue;
+			}
+			if (line.equals("#END")) {
+				component.content = list;
+				return;
+			}
+			list.add(line.replace(",", ""));
 		}
 	}
 
@@ -120,14 +129,10 @@
 		}
 
 		FileOutputStream out = new FileOutputStream(dst);
-		byte[] buffer = new byte[1024];
-		int readLen = 0;
 		for (int i = 0; i < partFileList.length; i++) {
 			InputStream in = context.getAssets().open(
 					folder + "/" + partFileList[i]);
-			while ((readLen = in.read(buffer)) != -1) {
-				out.write(buffer, 0, readLen);
-			}
+			copyStream(in, out);
 			out.flush();
 			in.close();
 		}
@@ -153,14 +158,11 @@
 			for (int i = 0; i < files.length; i++) {
 				try {
 					String fileName = files[i];
+					// The root asset dir is "", so its entries carry no prefix.
+					String assetPath = 0 == assetDir.length() ? fileName
+							: assetDir + "/" + fileName;
 					if (!fileName.contains(".")) {
-						if (0 == assetDir.length()) {
-							copyAssets(context, fileName, sdCardDir + fileName
-									+ "/");
-						} else {
-							copyAssets(context, assetDir + "/" + fileName,
-									sdCardDir + fileName + "/");
-						}
+						copyAssets(context, assetPath, sdCardDir + fileName + "/");
 						continue;
 					}
 					File outFile = new File(workingPath, fileName);
@@ -168,20 +170,9 @@
 					if (outFile.exists())
 						continue;
 					outFile.createNewFile();
-					InputStream in = null;
-					if (0 != assetDir.length())
-						in = context.getAssets().open(
-								assetDir + "/" + fileName);
-					else
-						in = context.getAssets().open(fileName);
+					InputStream in = context.getAssets().open(assetPath);
 					OutputStream out = new FileOutputStream(outFile);
-
-					// Transfer bytes from in to out
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
+					copyStream(in, out);
 					in.close();
 					out.close();
 				} catch (FileNotFoundException fe) {
